The daily forecast from Weather Unlocked has no humidity, dew point, cloud cover, pressure, visibility or wind direction in its details, although the 3-hour timeframes of the same response carry all of them and the hourly forecast shows them. Give each forecast day these details too. The air and sky readings should belong to the same moment as the day's icon and description, and the wind direction should match the strongest wind of the day. A day without timeframes should still appear, with these details left empty. Hourly results and existing daily values must stay the same.

Each forecast day already looks into its timeframes once: `noon` is the timeframe whose `time` is nearest 1200. The daily details, however, take their wind speeds and gusts from the day item `d`, and nothing there sets humidity, dew point, cloud cover, pressure, visibility or wind direction. The hourly mapping a little earlier sets all of these from a timeframe `f`, on the same `ForecastDetails` type. So the data is already in the response and the model has room for it, but the daily mapping does not connect the two.

The first question is which timeframe should speak for the day. I considered averaging the readings over all timeframes, which is tempting for humidity. But an averaged cloud cover could contradict the icon, because a clear noon between overcast mornings and evenings would show a sunny symbol beside a high percentage. An averaged dew point and an averaged humidity also need not describe any real moment. Taking everything from `noon` keeps the set consistent and follows the rule the daily list already has for its sky.

Wind direction needs a different choice. The daily `windKph` and `windMph` come from `windspdMaxKmh` and `windspdMaxMph`, so they are the day's maxima. The direction at noon could belong to a light breeze that has nothing to do with that maximum. I therefore pick the timeframe with the greatest `windspdKmh` and use its `winddirDeg`. The day's maximum may fall between two timeframes, so this is the best match the timeframes allow and not a guaranteed one. When two timeframes tie, `maxByOrNull` returns the first of them, which is good enough here.

I leave feels-like temperature out of the daily details on purpose. A day is described by a maximum and a minimum temperature, and a single felt temperature taken at noon would correspond to neither of them. The hourly mapping keeps setting `feelsLikeC` and `feelsLikeF` itself.

Copying eight assignments from the hourly block into the daily block would work, but the two lists could then drift apart, for instance in how percentages are rounded. I prefer one private extension function on `ForecastDetails` that takes a `TimeframesItem` and sets humidity, dew point, cloud cover, pressure and visibility. The hourly block calls it with `f`, and the daily block calls it with `noon`. The expressions are the ones the hourly block uses today, and none of them depends on another, so the hourly values do not change. Wind stays outside the function, because an hour and a day take it from different places.

As an example, take a day with three timeframes. At 900 the wind is 10 km/h from 180 degrees, at 1200 it is 14 km/h from 200 degrees, and at 1500 it is 28 km/h from 270 degrees. The noon timeframe has a `humidPct` of 62.6 and a `cloudtotalPct` of 40. Under the present code the day's details carry none of these readings. Under the new code `humidity` is 63 and `cloudCover` is 40, both from the 1200 timeframe, while `windDegree` is 270 from the 1500 timeframe.

The edge case is a day whose timeframes are missing or empty. Both `minByOrNull` and `maxByOrNull` then return null, and the present code already handles a null `noon` for the description with a safe call. The new readings are set only when a timeframe exists, so such a day keeps its date, temperatures and wind maxima, and the new fields simply stay unset. I assume that whatever displays daily details treats an unset field as absent, as it must do today, but that is worth checking.

A test should pin down three things. A day with several timeframes takes its humidity, dew point, cloud cover, pressure and visibility from the one nearest noon, and its direction from the windiest one. A day without timeframes still maps without an exception and leaves these fields unset. An hourly entry keeps the same details as before. `WeatherFetchTask` calls `fetch` with a provider, a location, a builder and an app key, and that call needs no change.

@@ -4,7 +4,8 @@
  * language. It runs them one after the other through get, which checks each response and parses
  * its JSON, and passes both results to toWeatherData. That fills current conditions from the
  * current reading, today's high and low from the first forecast day, and the hourly and daily
- * lists from the timeframes and days.
+ * lists from the timeframes and days. A day's details join its own figures with readings from its
+ * timeframes.
  */
 package app.weather3
 
@@ -151,10 +152,7 @@
                 details = ForecastDetails().apply {
                     feelsLikeC = f.feelslikeC
                     feelsLikeF = f.feelslikeF
-                    humidity = f.humidPct.roundToInt()
-                    dewPointC = f.dewpointC
-                    dewPointF = f.dewpointF
-                    cloudCover = f.cloudtotalPct.roundToInt()
+                    setReadings(f)
                     // The chance arrives as text; a value that is not a number becomes null
                     // instead of throwing.
                     precipitationChance = f.probPrecipPct?.toFloatOrNull()?.roundToInt()
@@ -162,21 +160,21 @@
                     precipitationIn = f.precipIn
                     snowCm = f.snowAccumCm
                     snowIn = f.snowAccumIn
-                    pressureMb = f.slpMb
-                    pressureIn = f.slpIn
                     windDegree = windDegrees
                     windKph = f.windspdKmh
                     windMph = f.windspdMph
                     windGustKph = f.windgstKmh
                     windGustMph = f.windgstMph
-                    visibilityKm = f.visKm
-                    visibilityMiles = f.visMi
                 }
             }
         }
-        // A day's sky is that of its timeframe nearest noon.
+        // A day's sky and air readings are those of its timeframe nearest noon.
         weather.daily = days.map { d ->
-            val noon = frames(d).minByOrNull { abs(it.time - 1200) }
+            val dayFrames = frames(d)
+            val noon = dayFrames.minByOrNull { abs(it.time - 1200) }
+            // The day's wind speed is its maximum, so its direction comes from the windiest
+            // timeframe, not from noon.
+            val windiest = dayFrames.maxByOrNull { it.windspdKmh }
             DayForecast().apply {
                 // Each day starts at midnight of its date in the location's zone.
                 date = LocalDate.parse(d.date, DATE).atStartOfDay(zone)
@@ -199,9 +197,32 @@
                     windMph = d.windspdMaxMph
                     windGustKph = d.windgstMaxKmh
                     windGustMph = d.windgstMaxMph
+                    // A day without timeframes leaves the direction and the readings unset. The
+                    // felt temperature is left out, as noon's fits neither the high nor the low.
+                    if (windiest != null) {
+                        windDegree = windiest.winddirDeg.roundToInt()
+                    }
+                    if (noon != null) {
+                        setReadings(noon)
+                    }
                 }
             }
         }
         return weather
     }
+
+    /**
+     * Sets the air and sky readings of timeframe [f], which hourly and daily details share. Wind
+     * is not among them, as a day takes its wind from elsewhere than an hour does.
+     */
+    private fun ForecastDetails.setReadings(f: TimeframesItem) {
+        humidity = f.humidPct.roundToInt()
+        dewPointC = f.dewpointC
+        dewPointF = f.dewpointF
+        cloudCover = f.cloudtotalPct.roundToInt()
+        pressureMb = f.slpMb
+        pressureIn = f.slpIn
+        visibilityKm = f.visKm
+        visibilityMiles = f.visMi
+    }
 }
